A download row can show a label that belongs to something else. When an item's status is not pending, paused, completed, local video or downloading, refreshing the row leaves its button text and state untouched. A reused row then keeps the previous item's label, and a row whose download leaves the running state keeps its last progress text.

Every refresh should set the label and state from the item's own status. Other statuses should show their own text, enabled and not active like a paused row. A status with no text should give a blank, disabled label. The five statuses handled today must look as they do now.

The status part of updateSizeInfo is a nest of negated comparisons. Pending and paused fall through to the bottom and get their label with the last flag true. Completed and local video get their label with all three flags false. Downloading either borrows the paused label, when tasksById does not contain the item, or shows the two formatted sizes with every flag true. Anything else reaches the bare return after the downloading check, and setButtonState is never called for it.

That silent return is the cause. In a list whose rows are reused, doing nothing is not neutral: the view still holds whatever the last call put there. The item list adapter calls bindViews for a full bind and passes a payload item straight to updateSizeInfo for a partial refresh, so both routes probably meet this. In the first the leftover comes from a different item; in the second it comes from the same item a moment earlier.

Take a row that last displayed a completed item and is now given one whose downloadStatus is 42, supposing 42 is none of the five codes. Under the present lines 42 differs from pending, paused, completed and local video, then fails the downloading comparison, and the method returns. The row goes on showing the completed label with flags false, false, false, although the size text above it has already been set for the new item. With the new lines 42 is looked up through findStatusLabel: if a status carries that code and has a text, the row shows it with false, false, true; if not, the label is blank with all flags false.

The second example is a payload refresh. An item is downloading with a task in tasksById, so its row shows the formatted endTime and duration with true, true, true. Its status then moves to a code outside the five. Today the old figures stay and the row still looks active, as though data were arriving. Afterwards the same refresh replaces that text and clears the first two flags whichever way the lookup goes, so the row no longer claims to be running.

I could put one more setButtonState call just before the bare return, but the nest would still make it hard to see that every path ends in a call, which is how the gap arose. Turning the order round is clearer. Downloading is the only status whose text is not simply its label, so I test it first and let it return. Everything else goes through one shared ending, where completed and local video are the only ones that turn the last flag off. With that shape a status added later gets its label without anyone touching this method.

For the other statuses I pass the last flag as true, matching pending and paused, because completed and local video are the two cases the present code singles out as disabled. A status without a text needs separate care. findStatusLabel probably returns 0 when no code matches, which still has to be checked, and handing 0 to getString would raise a resource-not-found exception. A small private helper therefore tests for 0 and blanks the label. This also covers a known status whose label resource happens to be 0, which today would go directly to getString.

The five existing cases must come out identical. Pending and paused still get their own label with false, false, true, completed and local video theirs with false, false, false, and downloading without a task still shows the paused label with false, false, true. Downloading with a task keeps its second queryProgress call and its formatted text. The labelRes local at the top of the method loses its purpose once the helper does the lookup, so it goes too, and the comment above the status should state the rule that every path sets the label.

Tests should reuse one holder rather than create a fresh one per case, since a new view hides the fault. Refresh it with a completed item, then with one of an unmatched code, and expect a blank, disabled label. Refresh it as downloading with a live task, then with a status outside the five that has a text, if the enum holds one, and expect that text with the row enabled and not active. One check for each of the five known statuses, plus downloading without a task, pins down that their text and flags have not moved.

@@ -64,38 +64,37 @@
         binding.progressBar.setColors(new int[]{ContextCompat.getColor(AppContextHolder.context, 2131099815), ContextCompat.getColor(AppContextHolder.context, 2131099813)});
         binding.progressBar.setProgress(percent);
 
-        int labelRes;
-
         String formattedDownloaded = Formatter.formatFileSize(AppContextHolder.context, timeRecord.startTime);
         String formattedTotal = Formatter.formatFileSize(AppContextHolder.context, t.downloadTime);
 
         String result = AppContextHolder.context.getString(2131951955, formattedDownloaded, formattedTotal);
         binding.sizeText.setText(result);
 
-        // The button label and state follow the download status
+        // The button label and state follow the download status. Every path has to set them,
+        // because a reused row still shows what the previous refresh left behind
         int status = t.downloadStatus;
-        if (DownloadStatus.PENDING.code != status) {
-            DownloadStatus paused = DownloadStatus.PAUSED;
-            if (paused.code != status) {
-                if (DownloadStatus.COMPLETED.code != status && DownloadStatus.LOCAL_VIDEO.code != status) {
-                    if (DownloadStatus.DOWNLOADING.code == status) {
-                        if (!downloadManager.tasksById.containsValue(t)) {
-                            labelRes = findStatusLabel(paused.code);
-                            setButtonState(AppContextHolder.context.getString(labelRes), false, false, true);
-                            return;
-                        }
-                        TimeRecord record = downloadManager.queryProgress(t);
-                        setButtonState(AppContextHolder.context.getString(2131951956, Formatter.formatFileSize(AppContextHolder.context, record.endTime), Formatter.formatFileSize(AppContextHolder.context, record.duration)), true, true, true);
-                    }
-                    return;
-                }
-                labelRes = findStatusLabel(status);
-                setButtonState(AppContextHolder.context.getString(labelRes), false, false, false);
+        if (DownloadStatus.DOWNLOADING.code == status) {
+            if (!downloadManager.tasksById.containsValue(t)) {
+                // No task is running for this item, so it is shown as paused
+                showStatusLabel(DownloadStatus.PAUSED.code, true);
                 return;
             }
+            TimeRecord record = downloadManager.queryProgress(t);
+            setButtonState(AppContextHolder.context.getString(2131951956, Formatter.formatFileSize(AppContextHolder.context, record.endTime), Formatter.formatFileSize(AppContextHolder.context, record.duration)), true, true, true);
+            return;
         }
-        labelRes = findStatusLabel(status);
-        setButtonState(AppContextHolder.context.getString(labelRes), false, false, true);
+        boolean finished = DownloadStatus.COMPLETED.code == status || DownloadStatus.LOCAL_VIDEO.code == status;
+        showStatusLabel(status, !finished);
+    }
+
+    private void showStatusLabel(int downloadStatus, boolean enabled) {
+        int labelRes = findStatusLabel(downloadStatus);
+        if (labelRes == 0) {
+            // This status has no text: blank the label instead of keeping the previous one
+            setButtonState("", false, false, false);
+            return;
+        }
+        setButtonState(AppContextHolder.context.getString(labelRes), false, false, enabled);
     }
 
     public final int findStatusLabel(int downloadStatus) {
